When several of the guarded IBM i managers fail to load, the exception from loadAll names them all but carries only the first failure as its cause. The reasons for the others go to the debug log alone, and a program that wants to know which managers are missing has to pick the names out of the message text.

Let callers ask the loader, through getLoadFailures(), which managers failed in the latest loadAll and with which exception, in the order tried. The result should be read-only and empty when nothing failed. The exception loadAll throws should keep its text and cause.

Today loadAll keeps two local records while it works through the guarded managers: a list of names, and a one-element array holding the first exception. When tryRegister catches something, it writes a debug line, adds the name to the list, and stores the exception only if the array is still empty. At the end the list is joined into the message and the single stored exception becomes the cause. Both records are locals, so nothing but the thrown exception is left once the method has finished.

The loss shows as soon as two managers fail for different reasons. Suppose manager A throws E1 and manager B later throws E2 on TEST_POOL. The present code ends with the names [A, B], the text "Unable to load the IBM i managers [A, B] on pool TEST_POOL" and E1 as the cause. E2 exists only in the debug log. Someone who fixes the reason for A learns why B failed on the next attempt, unless debug logging happened to be on. And code that can live without B but not without A has to parse a sentence to tell the two cases apart.

What is missing is the pairing of each name with its own exception, in a place that outlives the call. I let the failed record become an insertion-ordered map from name to exception, and have the loader hold on to it in a field. One structure then answers both questions: its keys are the names for the message, and its values are the causes. The alternative of keeping the list and filling a separate map beside it would leave two records that must agree, for no gain. Attaching the later exceptions to the first as suppressed ones would show them in a stack trace, but it would still not say which manager each belongs to.

The message must not move. Printing the whole map would put exception texts into it, so the message is built from the key set. That prints in the same bracketed, comma-separated form as the list did, and a linked map keeps the order in which names were first put in. With only the utilities manager failing, the text is still the one name in brackets. In the A and B case it is again [A, B], with E1 as the cause, while getLoadFailures() now returns A with E1 followed by B with E2. I leave the first-failure array alone, since it already does its job and the cause should stay exactly what it is.

Repeated runs need a little care. The field is pointed at a fresh map right at the start of loadAll, before any manager is built. If the second run fails on one of the directly registered managers and leaves early, the loader must not go on reporting what went wrong in the first run. Before any run the field holds an empty map, so the accessor never returns null.

The accessor returns an unmodifiable copy instead of the live map. A caller cannot disturb the loader's record through it, and a result taken during or after one run does not change underneath the caller later. The copy is at most a handful of entries, so its cost is of no interest here.

The accessor also has limits that its comment should state. An exception from a directly registered manager already reaches the caller as it is, so it does not appear in the map. A manager that is skipped because one it depends on is missing is never tried, so it has no exception of its own and is not listed either. Keying by name assumes that the guarded managers have distinct names, which is probably so because they are looked up by name in the registry.

Existing callers are unaffected: the constructor and loadAll keep their signatures. AS400TestEnv holds its loader as a ManagerLoader, so it would need the concrete type to use the new method. A test should pin down that the result is empty before loadAll, that after a failing load each name in the message has a non-null exception, that the first value is the cause of the thrown exception, and that trying to modify the result is refused.

@@ -36,8 +36,9 @@
 import com.elratia.common.server.dm.ServerInfoDM;
 import com.elratia.common.server.file.RemoteFileAM;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -62,6 +63,12 @@
 	 * null.
 	 */
 	private final String applicationName;
+
+	/**
+	 * Failures of the latest loadAll by manager name, in the order tried; empty before the first
+	 * run. Each run starts with a new map.
+	 */
+	private Map<String, Throwable> loadFailures = Collections.emptyMap();
 
 	/**
 	 * @param poolName name of the started AS400 pool the managers borrow from
@@ -107,9 +114,11 @@
 	@Override
 	public void loadAll() throws ResourceUnavailableException {
 		logger.trace("Loading the common IBM i managers for " + applicationName + " on pool " + poolName);
-		// Names of managers whose construction or registration threw, in the order tried; printed
-		// in the final message.
-		List<String> failed = new ArrayList<String>();
+		// Managers whose construction or registration threw, each with its exception, in the order
+		// tried; the names are printed in the final message. Set in the field before anything is
+		// built, so a run that ends early does not leave the failures of the run before it.
+		Map<String, Throwable> failed = new LinkedHashMap<String, Throwable>();
+		loadFailures = failed;
 		// One-element array, so tryRegister can record the first exception for loadAll; later
 		// failures do not overwrite it.
 		Throwable[] firstFailure = new Throwable[1];
@@ -166,11 +175,23 @@
 		}
 
 		// Reached only after every guarded manager has been tried. Example: if only the utilities
-		// manager fails, failed holds that one name and List.toString gives the message "Unable to
+		// manager fails, failed holds that one entry and its key set gives the message "Unable to
 		// load the IBM i managers [name] on pool TEST_POOL".
 		if (!failed.isEmpty()) {
-			throw new ResourceUnavailableException("Unable to load the IBM i managers " + failed + " on pool " + poolName, firstFailure[0]);
-		}
+			throw new ResourceUnavailableException("Unable to load the IBM i managers " + failed.keySet() + " on pool " + poolName, firstFailure[0]);
+		}
+	}
+
+	/**
+	 * The managers named in the exception of the latest loadAll, each with the exception that
+	 * stopped it. A manager whose exception ended loadAll at once is not included, nor is one that
+	 * was skipped because a manager it needs had failed.
+	 *
+	 * @return a read-only copy, manager name to exception in the order tried; empty when nothing
+	 *         failed or loadAll has not run
+	 */
+	public Map<String, Throwable> getLoadFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Throwable>(loadFailures));
 	}
 
 	/**
@@ -184,18 +205,18 @@
 	/**
 	 * Builds and registers one manager; a failure is noted and null returned.
 	 */
-	private AbstractAS400Manager tryRegister(String name, Maker maker, List<String> failed, Throwable[] firstFailure) {
+	private AbstractAS400Manager tryRegister(String name, Maker maker, Map<String, Throwable> failed, Throwable[] firstFailure) {
 		try {
 			// A failure in make() and a failure in registration are treated alike: the manager is
-			// left out, its name is recorded, and only the first exception is kept as the cause.
+			// left out, its name and exception are recorded, and the first exception is the cause.
 			AbstractAS400Manager manager = maker.make();
 			registerManagerWithSuffix(manager);
 			return manager;
 		} catch (Exception ex) {
 			// Logged at debug level only; the failure reaches callers through the exception
-			// loadAll throws at the end.
+			// loadAll throws at the end and through getLoadFailures.
 			logger.debug("Unable to load " + name, ex);
-			failed.add(name);
+			failed.put(name, ex);
 			if (firstFailure[0] == null) {
 				firstFailure[0] = ex;
 			}
